The annotation test only reads annotations that sit directly on the element being asked. Two ways a caller meets them are untested. One is a mapper that carries BackupTarget only through an annotation type such as RowTable. The other is a mapper interface that extends another one and inherits its annotated methods. The test also never walks a whole mapper to check that each method resolves to a single rule: filter, not-filter, or none. These cases should be pinned down so that a change to the annotations or to the lookup shows up here.

Today the class has two tests. listenerAndTargetAreReadAtRuntime reads BackupListener from RowMapper and the nested BackupTarget from it. Its last line reads BackupTarget off RowTable itself. filtersAreReadFromMapperMethods picks update, delete and insert one at a time with getMethod and checks which of BackupFilter and BackupNotFilter each carries. Both tests ask the exact element that holds the annotation. That is the easy case.

RowTable exists to carry BackupTarget as a meta-annotation, but nothing in the file is ever annotated with @RowTable. The one assertion about it reads the annotation type directly. The real question for a caller is this: given a mapper marked @RowTable, where does its target come from? Class.getAnnotation(BackupTarget.class) on that mapper returns null, because meta-annotations are not merged into the annotated element. The caller has to look through the element's own annotations and ask each annotation type for BackupTarget. I want one test that shows the direct lookup is null and the one-level search finds Row with the default id "orgId".

For this I add an empty interface RowTableMapper marked only @RowTable. RowTable has no @Target, so it may sit on a type declaration. I also add a small static helper, findTarget. It returns the direct BackupTarget if there is one. Otherwise it returns the first BackupTarget found on the annotation type of one of the element's annotations, and null if none carries it. For RowTableMapper the direct lookup gives null, getAnnotations() gives the single RowTable, and RowTable's type yields the target with value Row.class. For Row, which carries no annotations, the helper returns null. I check that too, so the helper cannot succeed by always returning something.

I considered going deeper, recursing through meta-meta-annotations or using a framework's merged-annotation utilities. I keep it to one level. That is the only layering the file shows, and the test sticks to the standard reflection API it already uses. Recursion would also need cycle handling, because Retention and Documented annotate each other. That is more than this test should carry.

The second gap is inheritance between mapper interfaces. I add ArchivedRowMapper extending RowMapper with one more method, archive. Its BackupFilter sets every member the existing filter leaves at default: target = Row.class, alias = "archived". It also uses a different targetId, "archiveId", so it cannot be confused with update's filter. getMethods() on an interface returns its own public methods plus those of its superinterfaces, and no Object methods. So on ArchivedRowMapper it yields archive, update, delete and insert. Method annotations belong to the declaring method, so update reached through the sub-interface should still show targetId "copyId". I assert that explicitly.

For the third gap I add a helper, rule, that classifies a method. It gives "filter" when only BackupFilter is present, "not-filter" when only BackupNotFilter is, "none" when neither is, and "both" when both are. The "both" value never occurs today, but it makes a conflicting pair of annotations show up as a map mismatch instead of being hidden by whichever check runs first. The test fills a TreeMap from method name to rule over ArchivedRowMapper.getMethods(). It compares that to an expected TreeMap: archive is filter, delete is not-filter, insert is none, update is filter. A TreeMap keeps the failure message sorted and independent of the order getMethods returns, which the reflection API does not fix. Method names are unique here since nothing is overloaded, so keying by name loses nothing.

The existing comment about insert says the example prints that case as no rule. That still matches: rule gives "none" for insert. The two existing tests and their assertions stay exactly as they are. I only add cases, so nothing that is checked today is loosened.

The header comment at the top describes the file as checking annotations on a nested mapper interface and on an annotation type. Once the file also covers lookup through the annotation type and methods reached through an extending interface, that description is incomplete, so I widen it. The new code needs three imports: java.lang.annotation.Annotation for the loop in findTarget, and java.util.Map and java.util.TreeMap for the rule maps. The rule test calls getMethod, so it declares NoSuchMethodException like the existing filter test does.

One edge case: findTarget prefers a direct BackupTarget over a meta one. No type in the file has both, so the test does not exercise that order. I leave it as the natural caller's choice and do not assert it. I also avoid asserting any default I cannot read from the file, such as processBean or selectMethod, because only "id", "orgId", Object.class and "" are established by the existing assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks that the backup annotations on a nested mapper interface and on an annotation type can be
- * read by reflection at runtime. It also pins the defaults of the members a caller leaves unset.
+ * read by reflection at runtime, also when the target is reached through the annotation type and
+ * when filtered methods are reached through an extending mapper. It also pins the defaults of the
+ * members a caller leaves unset.
  */
 package io.github.belnono.backup;
 
@@ -10,9 +12,12 @@
 import io.github.belnono.backup.event.BackupNotFilter;
 import org.junit.Test;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,12 +45,29 @@
     }
 
     /**
+     * Adds one more filtered method; the methods of RowMapper keep their annotations through it.
+     */
+    interface ArchivedRowMapper extends RowMapper {
+
+        @BackupFilter(source = Row.class, target = Row.class, alias = "archived", id = "rowId",
+                targetId = "archiveId")
+        void archive(final Row row);
+    }
+
+    /**
      * BackupTarget placed on an annotation type; the first test reads it back and expects Row as
      * its value.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @BackupTarget(Row.class)
     @interface RowTable {
+    }
+
+    /**
+     * Carries BackupTarget only through RowTable, so a direct lookup on it finds nothing.
+     */
+    @RowTable
+    interface RowTableMapper {
     }
 
     @Test
@@ -84,4 +106,59 @@
         assertNull(insert.getAnnotation(BackupFilter.class));
         assertNull(insert.getAnnotation(BackupNotFilter.class));
     }
+
+    @Test
+    public void targetIsFoundThroughAnnotationType() {
+        assertNull(RowTableMapper.class.getAnnotation(BackupTarget.class));
+        final BackupTarget target = findTarget(RowTableMapper.class);
+        assertNotNull(target);
+        assertEquals(Row.class, target.value());
+        assertEquals("orgId", target.id());
+        // Row carries no annotations at all, so there is nothing to find.
+        assertNull(findTarget(Row.class));
+    }
+
+    @Test
+    public void everyMapperMethodHasOneRule() throws NoSuchMethodException {
+        final Map<String, String> expected = new TreeMap<>();
+        expected.put("archive", "filter");
+        expected.put("delete", "not-filter");
+        expected.put("insert", "none");
+        expected.put("update", "filter");
+        final Map<String, String> rules = new TreeMap<>();
+        for (final Method method : ArchivedRowMapper.class.getMethods()) {
+            rules.put(method.getName(), rule(method));
+        }
+        assertEquals(expected, rules);
+
+        final BackupFilter archive = ArchivedRowMapper.class.getMethod("archive", Row.class)
+                .getAnnotation(BackupFilter.class);
+        assertEquals(Row.class, archive.target());
+        assertEquals("archived", archive.alias());
+        assertEquals("archiveId", archive.targetId());
+        assertEquals("copyId", ArchivedRowMapper.class.getMethod("update", Row.class)
+                .getAnnotation(BackupFilter.class).targetId());
+    }
+
+    private static BackupTarget findTarget(final Class<?> type) {
+        final BackupTarget direct = type.getAnnotation(BackupTarget.class);
+        if (direct != null) {
+            return direct;
+        }
+        for (final Annotation annotation : type.getAnnotations()) {
+            final BackupTarget meta = annotation.annotationType().getAnnotation(BackupTarget.class);
+            if (meta != null) {
+                return meta;
+            }
+        }
+        return null;
+    }
+
+    private static String rule(final Method method) {
+        final boolean notFilter = method.getAnnotation(BackupNotFilter.class) != null;
+        if (method.getAnnotation(BackupFilter.class) != null) {
+            return notFilter ? "both" : "filter";
+        }
+        return notFilter ? "not-filter" : "none";
+    }
 }
